The in-place editing helpers repeat the same low-level steps in several places. The "peek after a carriage return, step back unless a line feed follows" logic is written out in both the line reader and the replace scanner. `remove` has its own copy of the tail-shifting loop that `compress` already performs. `copyAndResize` seeks and writes the new text in each of its three branches. The callback form of `containContent` repeats the whole scan. The file header already says `remove` builds on the shrinking primitive, but it does not. These paths should share one implementation each, with unchanged results, so that a future fix only has to be made once.

This utility edits a file in place. Several of its public operations are thin layers over two ideas: shifting the tail of the file, and recognising a line break. Both ideas are written out more than once today, and the copies have already drifted in style.

The carriage-return handling is the clearest case. In `readLine`, the `'\r'` case saves the pointer, reads one byte, and seeks back if that byte is not `'\n'`. The whitespace-skipping loop in `replace` does the same: it saves `cur`, reads one byte, and seeks back if it is not `'\n'`. The only difference is that `replace` also breaks out of its loop in that branch. I want one private helper that peeks after a `'\r'`, consumes a following `'\n'`, otherwise restores the pointer, and reports which of the two happened. `readLine` ignores the result. `replace` uses a false result to keep its existing `break`. End of file goes through the same path as before: `read()` returns -1, which is not `'\n'`, so the pointer is restored and the helper returns false, exactly as the inline code does now.

The tail shifting is the larger duplication. `compress` walks from `startPos` to the end of the file. For positions past `raf.length() - 1 - size` it writes filler bytes (`writeByte(20)`). Otherwise it copies the byte at `i + size` down to `i`. Then it truncates by `size`. `remove` computes `region = endPos - startPos` and copies `startPos + region` down to `startPos` while `startPos < raf.length() - region`. Then it truncates by `region`. Both are the same front-to-back copy followed by a truncation. The filler writes in `compress` are dead work, because every position they touch lies at or beyond `length - size`, and `setLength(raf.length() - size)` cuts exactly those positions off. Dropping them changes nothing a caller can observe.

I introduce one private routine that takes a `long` size, copies forward from `startPos + size` into `startPos` up to the new end, and then sets the length to that end. `compress` keeps its public signature with an `int` size and simply forwards to it. `remove` keeps its bounds guard on `startPos` and then forwards `endPos - startPos`. I use a `long` for the shared size because `remove` works with a `long` region today, and narrowing it to go through `compress` would change behaviour for very large ranges.

I compute the new end once, before the loop, instead of calling `raf.length()` on every iteration as both originals do. With a non-negative size, every write lands at an index below the current length, so the length cannot change during the loop and computing it once is equivalent. A negative size was never a sensible input to either method, and the originals already disagree with each other on it. I do not try to preserve either behaviour there.

Worked through on "ABCDEF" with `startPos` 1 and size 2, the current `compress` writes 'D', 'E' and 'F' to offsets 1 to 3. It then writes byte 20 at offsets 4 and 5 and truncates to length 4, giving "ADEF". The shared routine computes end 4, copies the same three bytes, and truncates to 4, so the result is again "ADEF". `remove` on the range 1 to 3 takes the same path and also gives "ADEF", which is the example its doc comment already promises. I adjust that doc comment to say that `remove` shrinks the file the same way `compress` does. That makes the header's claim that `remove` builds on the shrinking primitive true.

I leave `expansion` alone. Its copy has to run from the end backwards, and it changes the length before copying rather than after. A single helper that chose its direction from the sign of the offset would hide that difference. It would also give the misuse cases of `remove` a third, new behaviour. Keeping the growth path as it is keeps the scope to real duplicates.

`copyAndResize` is the third place. All three branches contain `seek(start - 1)` followed by `writeBytes(newStr)`, and the shrinking branch then compresses and seeks again to `start - 1 + newStr.length()`. The only real difference between the branches is whether the file shrinks, grows, or stays the same size first. I restructure it so the resize happens first and a single seek-and-write follows. For the growing branch this is already the order. For the shrinking branch the order changes: it currently writes first and compresses afterwards, and after the change it compresses first and writes afterwards.

I check that reordering carefully. Today the write covers `[begin, begin + newLen)`, and the compress then removes `[begin + newLen, begin + len)`, which still holds old bytes. After the change, the compress removes that same old range first, and the write then covers `[begin, begin + newLen)`, which holds the old prefix of the match. The final bytes are identical. Because `writeBytes` writes one byte per char, the pointer ends at `begin + newLen` in every branch. That matches the explicit seek the shrinking branch performs today, so the method's comment about where the pointer ends stays true.

A concrete run through `replace`: take the content "a  b", then a CRLF, then "c", with `olderStr` "ab" and `newStr` "xyz". The scan starts at 'a', so `cur` is 1. `equalsAlphabet` reads the two spaces, the 'b', and the following byte, so `len` is 4. `copyAndResize` is called with start 1 and len 4. The current code writes "xyz" at offset 0, giving "xyzb", and then compresses one byte at offset 3, leaving "xyz" followed by the CRLF and "c". The new code compresses one byte at offset 3 first, removing the 'b', and then writes "xyz" at offset 0. The file is the same, and the pointer is 3 in both versions, so the scan resumes right after the replacement.

The callback form of `containContent` repeats the whole scan from offset 0, just to call `action.call(true)` on a hit or `action.call(false)` at the end. Delegating to the boolean form and passing its result to the callback keeps everything that matters. The callback still runs once, on the calling thread. The pointer still sits after the matching line, or at end of file, when the callback runs. An exception from the callback still propagates to the caller. I extend its comment to say that the pointer ends where the boolean form leaves it.

Nothing public changes shape. `readLine`, `compress`, `remove`, `copyAndResize`, `replace` and both `containContent` overloads keep their signatures, their guards and their results for valid inputs. The log line in `replace` and its `line` counter are untouched, because the counter is still incremented before the helper is called.

A test should pin down the following. `readLine` must split on a lone CR, a lone LF, and CRLF, and a lone CR must leave the next byte for the following call. `compress` and `remove` must give "ADEF" from "ABCDEF" for the range 1 to 3, and `compress` must leave the file length at `length - size`. `copyAndResize` must be covered for the shrink, grow and equal cases, checking both the bytes and that the pointer ends just after the new text. `replace` must still find a match that spans CRLF whitespace. Finally, the callback overload of `containContent` must report the same value as the boolean one and leave the pointer in the same place.

@@ -31,12 +31,7 @@
                     break;
                 case '\r':
                     eol = true;
-                    // Peeks one byte after '\r'. If it is not '\n', the pointer goes back so the
-                    // next call still reads that byte.
-                    long cur = raf.getFilePointer();
-                    if (raf.read() != '\n') {
-                        raf.seek(cur);
-                    }
+                    skipLineFeed(raf);
                     break;
                 default:
                     input.append((char) c);
@@ -47,6 +42,19 @@
             return null;
         }
         return input.toString();
+    }
+
+    /**
+     * Peeks one byte after a '\r'. A '\n' there is consumed and true is returned. Any other byte,
+     * or end of file, puts the pointer back so the next read still sees it, and false is returned.
+     */
+    private static boolean skipLineFeed(RandomAccessFile raf) throws IOException {
+        long cur = raf.getFilePointer();
+        if (raf.read() == '\n') {
+            return true;
+        }
+        raf.seek(cur);
+        return false;
     }
 
     /**
@@ -135,20 +143,23 @@
      */
     public static void compress(RandomAccessFile raf, long startPos, int size) throws IOException {
         // 删除
-        for (long i = startPos; i < raf.length(); i++) {
-            // These are the last size positions, whose data has already moved forward; setLength
-            // then cuts them off. For example, "ABCDEF" with startPos 1 and size 2 ends as "ADEF".
-            if (i > raf.length() - 1 - size) {
-                raf.seek(i);
-                raf.writeByte(20);
-            } else {
-                raf.seek(i + size);
-                byte temp = raf.readByte();
-                raf.seek(i);
-                raf.writeByte(temp);
-            }
-        }
-        raf.setLength(raf.length() - size);
+        shrink(raf, startPos, size);
+    }
+
+    /**
+     * Copies every byte from startPos + size onward forward by size bytes, front to back, so no
+     * source byte is overwritten before it has been read, then cuts the last size bytes off. For
+     * example, "ABCDEF" with startPos 1 and size 2 ends as "ADEF". compress and remove share it.
+     */
+    private static void shrink(RandomAccessFile raf, long startPos, long size) throws IOException {
+        long end = raf.length() - size;
+        for (long i = startPos; i < end; i++) {
+            raf.seek(i + size);
+            byte temp = raf.readByte();
+            raf.seek(i);
+            raf.writeByte(temp);
+        }
+        raf.setLength(end);
     }
 
     /**
@@ -158,22 +169,18 @@
      * the new text, so the scan in replace resumes after the replacement.
      */
     static void copyAndResize(RandomAccessFile raf, String newStr, long start, int len) throws IOException {
-        int delta = Math.abs(len - newStr.length());
-        if (len > newStr.length()) {
-            raf.seek(start - 1);
-            raf.writeBytes(newStr);
-            compress(raf, start - 1 + newStr.length(), delta);
-            raf.seek(start - 1 + newStr.length());
-        } else if (len < newStr.length()) {
+        long begin = start - 1;
+        int newLen = newStr.length();
+        if (len > newLen) {
+            //旧内容更长，先删去多出的字节
+            compress(raf, begin + newLen, len - newLen);
+        } else if (len < newLen) {
             //空位不够，文件长度增长
-            expansion(raf, start - 1, delta);
-            raf.seek(start - 1);
-            //写入
-            raf.writeBytes(newStr);
-        } else {
-            raf.seek(start - 1);
-            raf.writeBytes(newStr);
-        }
+            expansion(raf, begin, newLen - len);
+        }
+        //写入
+        raf.seek(begin);
+        raf.writeBytes(newStr);
     }
 
     /**
@@ -194,16 +201,8 @@
     //不用线程运行，这里是阻塞的
     public static void containContent(RandomAccessFile raf, String content, CB action) throws IOException {
         // The callback runs on the calling thread and is called exactly once, with the search
-        // result.
-        raf.seek(0);
-        String line;
-        while ((line = readLine(raf)) != null) {
-            if (line.contains(content)) {
-                action.call(true);
-                return;
-            }
-        }
-        action.call(false);
+        // result. The pointer ends where the boolean form leaves it.
+        action.call(containContent(raf, content));
     }
 
     public static void insert(RandomAccessFile raf, long startPos, String str) throws IOException {
@@ -221,18 +220,12 @@
 
     /**
      * Deletes the bytes in the range from startPos up to endPos (exclusive) by copying the tail
-     * forward. For example, "ABCDEF" with a range of 1 to 3 becomes "ADEF".
+     * forward, the same way compress shrinks the file. For example, "ABCDEF" with a range of 1 to
+     * 3 becomes "ADEF".
      */
     public static void remove(RandomAccessFile raf, long startPos, long endPos) throws IOException {
         if (startPos < 0 || startPos > raf.length()) return;
-        long region = endPos - startPos;
-        for (; startPos < raf.length() - region; startPos++) {
-            raf.seek(startPos + region);
-            byte tmp = raf.readByte();
-            raf.seek(startPos);
-            raf.writeByte(tmp);
-        }
-        raf.setLength(raf.length() - region);
+        shrink(raf, startPos, endPos - startPos);
     }
 
     // 从当前位置起查找olderStr（忽略空白字符）并替换为newStr
@@ -247,9 +240,7 @@
                 if (Character.isWhitespace(startC)) {
                     if (startC == '\r') {
                         line++;
-                        long cur = raf.getFilePointer();
-                        if (raf.read() != '\n') {
-                            raf.seek(cur);
+                        if (!skipLineFeed(raf)) {
                             break;
                         }
                     }
